When two checked rows in the unit picker point to the same department, the OK button passes that department on twice. Everyone in it would then get the notice SMS twice. Each checked department should be handed to the message screen only once, in the order the rows appear.

On OK, rightBtnHandle walks the adapter's node list. For every row with status 1 that has an entry in departOfNode, it appends that entry to the selected list. Nothing stops the same OapDepart from being appended more than once. departOfNode maps rows to departments, and a map may hold the same value under several keys. If listUnits probably hands out one department object for more than one row, and checking a row also checks what lies under it, one department can be reached through several checked rows. Each of those rows adds it again. DepartmentMessageActivity receives selectdepartlist as it is, so a duplicated department probably means a duplicated SMS.

The fix belongs where the list is built. I keep the rule for which rows count: status 1 and containsKey on departOfNode. I switch to the guard-and-continue form so the department can go into a local. I then append it only if selected does not already contain it. An ArrayList with a contains check keeps first-seen order, which the message screen may show. It also needs no new import, and the list stays the ArrayList that goes into the intent extra. contains uses equals, so it matches repeats of the same object by default, and repeats by department identity if OapDepart overrides equals. I keep containsKey rather than a null check on get, so a row mapped to null behaves as it does now. The file's header comment describes what is gathered on OK, so I extend it to say each department is gathered once.

Example: rows A and B are checked and both map to department D, and row C is checked and maps to E. Today selected becomes [D, D, E]. Afterwards it becomes [D, E]. If nothing is checked, or no checked row maps to a department, selected is still empty and the toast still shows. The intent flags for jumpback and the sendmsg draft are untouched.

A test should build the activity as the SMS notice test does, check two rows sharing a department plus one other, press OK, and assert that selectdepartlist has two entries in row order. A second case should confirm that a single checked row still yields exactly one department.

@@ -1,7 +1,8 @@
 /*
  * listUnits builds the tree rows for the user's units and fills departOfNode with the department
  * behind each row; the adapter shows and checks the rows. On OK, rows with status 1 that map to a
- * department are gathered. They are passed on by intent together with the draft text.
+ * department are gathered, each department once even when several checked rows map to it. They
+ * are passed on by intent together with the draft text.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -66,8 +67,14 @@
 		ArrayList<OapDepart> selected = new ArrayList<OapDepart>();
 		for (TreeNode node : mAdapter.getNodeList()) {
 			// A row is sent only if its status is 1 and departOfNode has a department for it.
-			if (node.getNodeStatus() == 1 && departOfNode.containsKey(node)) {
-				selected.add(departOfNode.get(node));
+			if (node.getNodeStatus() != 1 || !departOfNode.containsKey(node)) {
+				continue;
+			}
+			// A department reached through more than one checked row is sent only once, so its
+			// members do not get the notice twice; the order of first appearance is kept.
+			OapDepart depart = departOfNode.get(node);
+			if (!selected.contains(depart)) {
+				selected.add(depart);
 			}
 		}
 		if (selected.isEmpty()) {
